The launch and dismiss tests check one combined list of events after the whole sequence has run. They therefore pass even if an event comes from the wrong call, for example a dismiss reported when a restored feed starts instead of when it is destroyed. Please tie every expected event, and every expected silence, to the call that should cause it, without giving up anything checked today. The tests should also cover the end of an activity that is not the feed while a launch is open: it must neither report a dismiss nor start a new cycle.

Both tests drive PoweredBySDKLifeCycleTracker through several calls and then make a single assertEquals on the events list. That comparison fixes which events occur and their order, but not which call produces each of them. For a class whose job is to report analytics at the right moment, the moment is a large part of the contract, and at present it is only implied.

The first test shows the gap. It launches "offers", launches "accountSummary", destroys the feed twice and launches "integrationChecklist", and it expects "launch offers null", "dismiss offers" and "launch integrationChecklist null". Suppose the tracker ignored the first onActivityDestroyed and reported the dismiss on the second. The final list would be identical and the test would pass. With a check per call, the first destroy expects "dismiss offers", finds an empty list and fails right there.

The process-death test has the same weakness in a more likely form. The third tracker receives onActivityStarted and then onActivityDestroyed inside one apply block, and "dismiss accountSummary" may come from either of them. A tracker that wrongly closed the stored cycle while the feed was being restored would still satisfy the current assertion. Once the two calls are checked separately, the start must report nothing, so that mistake yields a list holding "dismiss accountSummary" where an empty one is expected.

I want a small helper that takes the expected events and a block, runs the block and compares the result. One alternative is to repeat assertEquals with a growing list after every call, but the expected lists become long and the reader has to work out what is new each time. Another is to compare sizes before and after a call, which says less about the content. With the helper, each line reads as a call and its consequence, and an empty argument list naturally means that nothing may be reported.

The order inside the helper matters. If it cleared events before running the block, anything reported between two steps, such as by the third tracker's constructor in the process-death test, would vanish unnoticed, and the test would be weaker than it is now. I therefore clear the list only after the comparison has succeeded. An unexpected event from outside a step then stays in the list and breaks the next check. Joined together, the expectations of the steps give exactly the lists that are asserted today.

The second gap concerns which activity ends. These tests destroy only a PoweredByFeedActivity. The tracker's callbacks look like application-wide activity callbacks, so it probably hears about the host's own screens too. If any destroyed activity closed the cycle, a host screen finishing behind the feed would report a dismiss while the feed is still open, and the next onLaunch would count as a new launch. Neither test would notice.

The new case launches "offers", destroys a plain Activity and expects silence. It then launches "accountSummary" and expects silence again, because the cycle must still be open. Finally it destroys the feed and expects "dismiss offers". The second launch is there on purpose: it catches a tracker that resets its state without reporting anything, which a check on the dismiss alone would attribute less clearly. A plain Activity is enough here, because all that matters is that it is not a PoweredByFeedActivity, and it needs only one more import.

The behaviour of the tracker itself does not change, and the event texts in the expectations stay as they are. I still have to check that the tracker does tell the feed from other activities. If it does not, the new case fails for a good reason and the tracker needs the correction, not the test. The process-death test keeps creating a separate tracker for each simulated process, so its comment about the three trackers remains true; only the third one gets a name, because two separate steps use it.

@@ -1,5 +1,6 @@
 package com.solsaren.poweredby.ui.lifecycle
 
+import android.app.Activity
 import android.content.Context
 import com.solsaren.network.threading.OffersGateway
 import com.solsaren.poweredby.ui.PoweredByFeedActivity
@@ -37,18 +38,38 @@
     @After
     fun tearDown() = server.stop()
 
+    /**
+     * Runs [step] and expects exactly these events from it. The list is emptied only afterwards, so
+     * that an event reported between two steps fails the next one.
+     */
+    private fun assertReports(vararg expected: String, step: () -> Unit) {
+        step()
+        assertEquals(expected.toList(), events)
+        events.clear()
+    }
+
     @Test
     fun aLaunchIsReportedOncePerCycleAndTheFeedsEndDismissesIt() {
         val lifeCycle = PoweredBySDKLifeCycleTracker(application, tracker)
         val feed = Robolectric.buildActivity(PoweredByFeedActivity::class.java).get()
 
-        lifeCycle.onLaunch("offers")
-        lifeCycle.onLaunch("accountSummary")
-        lifeCycle.onActivityDestroyed(feed)
-        lifeCycle.onActivityDestroyed(feed)
-        lifeCycle.onLaunch("integrationChecklist")
+        assertReports("launch offers null") { lifeCycle.onLaunch("offers") }
+        assertReports { lifeCycle.onLaunch("accountSummary") }
+        assertReports("dismiss offers") { lifeCycle.onActivityDestroyed(feed) }
+        assertReports { lifeCycle.onActivityDestroyed(feed) }
+        assertReports("launch integrationChecklist null") { lifeCycle.onLaunch("integrationChecklist") }
+    }
 
-        assertEquals(listOf("launch offers null", "dismiss offers", "launch integrationChecklist null"), events)
+    @Test
+    fun theEndOfAnotherActivityLeavesTheCycleOpen() {
+        val lifeCycle = PoweredBySDKLifeCycleTracker(application, tracker)
+        val feed = Robolectric.buildActivity(PoweredByFeedActivity::class.java).get()
+        val other = Robolectric.buildActivity(Activity::class.java).get()
+
+        assertReports("launch offers null") { lifeCycle.onLaunch("offers") }
+        assertReports { lifeCycle.onActivityDestroyed(other) }
+        assertReports { lifeCycle.onLaunch("accountSummary") }
+        assertReports("dismiss offers") { lifeCycle.onActivityDestroyed(feed) }
     }
 
     @Test
@@ -56,13 +77,14 @@
         val feed = Robolectric.buildActivity(PoweredByFeedActivity::class.java).get()
         // Each tracker stands for a new process over the same stored state; the first two die with
         // the feed open: the user opens it anew in the second, the system restores it in the third.
-        PoweredBySDKLifeCycleTracker(application, tracker).onLaunch("offers")
-        PoweredBySDKLifeCycleTracker(application, tracker).onLaunch("accountSummary")
-        PoweredBySDKLifeCycleTracker(application, tracker).apply {
-            onActivityStarted(feed)
-            onActivityDestroyed(feed)
+        assertReports("launch offers null") {
+            PoweredBySDKLifeCycleTracker(application, tracker).onLaunch("offers")
         }
-
-        assertEquals(listOf("launch offers null", "launch accountSummary null", "dismiss accountSummary"), events)
+        assertReports("launch accountSummary null") {
+            PoweredBySDKLifeCycleTracker(application, tracker).onLaunch("accountSummary")
+        }
+        val restored = PoweredBySDKLifeCycleTracker(application, tracker)
+        assertReports { restored.onActivityStarted(feed) }
+        assertReports("dismiss accountSummary") { restored.onActivityDestroyed(feed) }
     }
 }
